The product showcase always opens at the first of its seven products. A screen that wants to send the user to one in particular, such as the smoke detector, cannot say so, and the user has to swipe sideways to find it.

Let whoever starts the showcase name a product, using the label shown on screen, in a string extra called "product_name". The list should then open with that product in view. This should also work when the showcase is already in front and receives a new request. Without a name, or with an unknown one, nothing changes. Rotating the device must not undo the user's own scrolling.

onCreate inflates the layout, calls initView and then fullScreen, and at no point looks at the Intent that started the activity. Whatever a caller puts in that Intent is ignored, so the horizontally scrolling list starts from its beginning every time. With seven products in a single row, the later ones are probably off screen on a phone, and a caller has no means of bringing one forward.

The first question is how a caller should identify a product. An index is the shortest form, but it ties every caller to the order of the list, and a reordering would silently point them at the wrong item. The mipmap resource id is another candidate, yet those numbers can change between builds and describe a picture, not a product. The label is what the user reads and what initView already holds in textList, so I use the label, carried in a string extra with the key "product_name".

To look a label up after initView has finished, textList has to outlive that method. I turn the local variable into a private field with the same name and the same seven strings, so the loop that fills the maps keeps working on it unchanged. The labels now also act as the names callers pass, so renaming one on screen breaks a caller that still sends the old text. That deserves a comment right beside the list, because nothing else there would warn a maintainer.

The lookup itself is a plain indexOf on textList. Take the label "烟雾探测器": today the extra is never read and the list opens at position 0, while with the new method indexOf gives 4 and the list is positioned there. Take "门锁", which is only part of two labels: indexOf compares whole strings, gives -1, and the method returns before touching the list. A missing extra makes getStringExtra return null, which is not in the list either, so it also gives -1 and needs no branch of its own.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only moves as far as needed to make an item visible, so on a list that is already laid out the product could end up at either edge depending on where the user was. With an explicit offset the product goes to the leading edge in both situations. The last products are the exception: when too little content follows them to fill the width, they sit further along the row but still in view. The call needs a LinearLayoutManager, so I cast what the RecyclerView returns; I should check that initView installs exactly that type, which the horizontal row suggests.

Rotation is the case that is easy to get wrong. The activity is recreated with the same Intent, extra included, so applying the name on every onCreate would drag the user back to the requested product after they had swiped elsewhere. The RecyclerView saves and restores its own position as long as its view state is kept, so I only apply the request when savedInstanceState is null. On a recreation the restored position then wins.

The other route in is a request arriving while the showcase is already on top. If it is started as single top, Android delivers the Intent to onNewIntent and does not create a second instance, so onCreate never runs for it. I override onNewIntent, store the Intent with setIntent so that getIntent matches the latest request, and run the same lookup. A new request without a recognised name leaves the list where the user has it, which is less surprising than jumping back to the start. Whether any caller uses that launch mode still has to be checked, but the handling is harmless if none does.

I also add a static createIntent that takes a Context and a product name and fills in the extra. It spares callers from repeating the key, while the key remains public for anyone who builds the Intent by hand. Passing null there is fine, since it ends in the same -1 as a missing extra. Callers that start the activity with a bare Intent need no change at all.

A test should start the activity with "烟雾探测器" and expect position 4 to be visible, then with no extra and with "门锁", expecting position 0 first in both. A further one should start with a name, scroll away, recreate the activity and check that the position after scrolling is kept. The last should deliver a second Intent to a running instance, once with a known label and once without any, and check that only the first moves the list.

The comment at the top of the file describes the screen as a fixed list and says nothing about input. I extend it with the optional name, because a reader who meets the Intent handling further down should know from the start that it exists.

@@ -3,10 +3,14 @@
  * initView pairs each image resource with its label by index into maps keyed "image" and "text"
  * for InstanceSpaceAdapter. fullScreen then lets the layout draw under a transparent or
  * translucent status bar.
+ * The starting Intent may name one of the products by its label (EXTRA_PRODUCT_NAME); the list
+ * is then scrolled to that product. Without a known name it starts at the first one.
  */
 package com.ds.dsll.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,17 +36,49 @@
 
 public class InstanceSpaceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the label of the product to show first.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+
     public RecyclerView rv_space_list;
     public LinearLayout ll_back;
     public ImageView img_back;
     public TextView tv_title;
+
+    // Product labels in display order; a position here is also the adapter position.
+    private List<String> textList;
+
+    /**
+     * Builds an Intent that opens this screen at the given product.
+     *
+     * @param productName label of the product; null or an unknown label opens the list at its start
+     */
+    public static Intent createIntent(Context context, String productName) {
+        Intent intent = new Intent(context, InstanceSpaceActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instance_space);
         initView();
+        // After a recreation the list restores its own scroll position, which must win over the
+        // product named in the original request.
+        if (savedInstanceState == null) {
+            showRequestedProduct();
+        }
         fullScreen(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is asked for again.
+        setIntent(intent);
+        showRequestedProduct();
     }
 
 
@@ -55,7 +91,9 @@
         // entries.
         List<Integer> imagList=new ArrayList<>(Arrays.asList(R.mipmap.img_product_maoyan,R.mipmap.img_product_yiwokai,R.mipmap.img_product_maoyan2,R.mipmap.img_product_menci,
                 R.mipmap.img_product_yangan,R.mipmap.img_product_menjin,R.mipmap.img_product_qiangji));
-        List<String> textList=new ArrayList<>(Arrays.asList("智能猫眼锁","一握门锁","智能门锁","门磁SD01","烟雾探测器","智能门禁","网络摄像机"));
+        // The labels are also the names that callers pass in EXTRA_PRODUCT_NAME, so renaming one
+        // affects them too.
+        textList=new ArrayList<>(Arrays.asList("智能猫眼锁","一握门锁","智能门锁","门磁SD01","烟雾探测器","智能门禁","网络摄像机"));
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for(int i = 0; i < textList.size(); i++){
             Map<String, Object> map = new HashMap<String, Object>();
@@ -74,6 +112,20 @@
 
 
 
+    }
+
+    /**
+     * Scrolls to the product named in the current Intent. Does nothing if there is no name or no
+     * product has that label.
+     */
+    private void showRequestedProduct() {
+        int position = textList.indexOf(getIntent().getStringExtra(EXTRA_PRODUCT_NAME));
+        if (position < 0) {
+            return;
+        }
+        // The offset of 0 puts the product at the leading edge, wherever the list stands now.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_space_list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
